The wake-up test screen gives no feedback while it reads its passage. The prompt never changes, and the synthesis callback only writes two log lines. The speak button can be tapped again while the passage is still playing, which hands the same long text to the speaker a second time. After the release button is pressed, the next speak tap goes straight to the speaker without the activity registering with it again.

The screen should show the current synthesis state under the prompt. It should block repeat taps while speech is running. Speaking after a release should work again.

Today the activity does three things with the shared speaker. In onCreate it calls setupSynthesis once, which passes the activity and an anonymous SynthesizeCallback to SpeakerSingleton.getInstance().init. The speak button hands one fixed passage to speakSegments. The release button calls release. The callback is almost empty. onStop logs "合成停止", onSpeechFinish logs "合成完成:" plus the isLast flag, and every other method has an empty body. The prompt view gets PROMPT_TEXT plus a newline in initViews and is never touched again. Someone testing on a device therefore cannot tell from the screen whether init finished, whether speech started, how far it got, or whether it ended.

Two behaviours follow directly from these lines. Nothing stops the speak button from being pressed again while the passage is still being read, and each press calls speakSegments with the same very long literal. The comment in the release handler already admits the second behaviour: setupSynthesis runs only in onCreate, so a speak tap after release reaches speakSegments without init being called again. Release very probably tears down what init set up, so speaking after a release is at best undefined.

I want the callback events to show on screen, the speak button to stay unusable while a passage is running, and the activity to register with the speaker again on the first speak after a release. All three belong to this activity's job as a test screen for the speaker. They can be done with only init, speakSegments and release, which the file already calls, plus standard Activity and View methods.

For the display, the prompt view already ends with a newline after PROMPT_TEXT, so the natural place for a status line is right after it. I will add a small helper that sets the prompt view to PROMPT_TEXT, a newline and a status string. I could have added a separate TextView, but R.id.prompt is the only text view the layout is known to have. Reusing it keeps the layout untouched. The callback may well be invoked from a synthesis worker thread, so the helper wraps the setText in runOnUiThread. When it is called on the main thread, as from the click handlers and from setupSynthesis during onCreate, runOnUiThread runs the Runnable at once, so ordering on the main thread stays as written. initViews still sets the bare prompt with its trailing newline first. I will extend its comment to say that the status goes after that newline.

The callback methods map onto status texts. setupSynthesis shows an initialising state just before calling init. onInitSuccess shows init completed, and onSpeechStart shows that speech is playing. onSpeechProgressChanged shows the raw progress integer after a "进度" label. I do not know whether that number is a percentage or a character position, so I show it as it comes and do not scale it. onStop keeps its log line and adds a stopped state. onSpeechFinish keeps its log line, and only when isLast is true does it show a finished state. The name suggests earlier segments of the passage finish with isLast false, so treating those as the end would re-enable the button too early. onSynthesizeDataArrived, onStatus, onSynthesizeStart and onSynthesizeFinish stay empty. The javadoc on setupSynthesis currently says only onStop and onSpeechFinish do anything and that progress and init events are ignored. That becomes false, so I rewrite it to describe what each event now does.

To block repeat taps, I keep a reference to the speak view as a private field, set in initViews next to the other findViewById calls. I then use it instead of calling findViewById(R.id.speak) a second time in onCreate. The speak handler disables the view before calling speakSegments and shows a synthesising state. Because initViews runs before setupSynthesis, the field is set before any callback can arrive. The button is enabled again in three places. The first is onStop. The second is onSpeechFinish with isLast true. Both go through a helper that calls setEnabled on the main thread. The third is the release handler, since after a release nothing may ever deliver the final finish event. The existing public startButton and stopButton fields are left alone, because other code may rely on them and this task does not involve them.

For speaking after a release, the activity needs to remember that it released the speaker. A private boolean speakerReleased, false at first, is set to true in the release handler. The speak handler checks it first. When it is true, the handler calls setupSynthesis again, clears the flag, and only then goes on to disable the button and call speakSegments. Both handlers run on the main thread, so the flag needs no synchronisation. I considered waiting for onInitSuccess before speaking after a re-init, but that would put the passage behind a callback the speaker may not always send. The first speak tap in today's code also does not wait for it, so speaking right after init keeps the same assumption the file already makes. The release handler's comment, which now describes the missing re-init, gets rewritten to say that the next speak tap re-initialises.

Take a rapid double tap on speak right after launch. With the present lines, both taps call speakSegments with the passage, and the only trace is a pair of onSpeechFinish log lines. With the new lines, the first tap disables the button and shows "状态：正在合成". The second tap cannot fire, and the status moves through "正在播报" and the progress line until the last finish shows "状态：播报完成" and enables the button again.

Now take release followed by speak. Today release is called, and the speak tap then goes straight to speakSegments on a released speaker with no second init. With the new lines, release shows "状态：已释放", sets the flag and leaves the button enabled. The following speak tap sees the flag, calls setupSynthesis again, which shows "状态：正在初始化" and calls init with a fresh callback, clears the flag, then shows "状态：正在合成" and speaks.

There are a few edge cases. Releasing twice just leaves the flag true, and one re-init follows on the next speak. Releasing before ever speaking also leads to a re-init on the first speak, which is harmless. If release itself makes the speaker call onStop, the status may end on "已停止" rather than "已释放", depending on which arrives last. Both describe the screen correctly. If onInitSuccess arrives after speakSegments has already started following a re-init, it can overwrite the speaking state with "初始化完成" until the next progress or start event replaces it. That is cosmetic, and progress events should follow quickly.

Nothing outside this activity should change. The calls into SpeakerSingleton are the same three methods with the same arguments, and the passage literal stays exactly as it is. The two log messages keep their text. The public view fields keep their names and types.

A test for this screen, most likely an instrumented one with a fake speaker behind the singleton, should check a few things. The speak view should be disabled after one click and enabled again only after a finish with isLast true or after onStop, and a finish with isLast false should leave it disabled. Clicking release and then speak should make init be called a second time before speakSegments. The prompt view's text should always start with PROMPT_TEXT and a newline, followed by the latest status.

@@ -38,11 +38,49 @@
     private final String tag = "WakeUpTestActivity";
 
     /**
-     * Registers the synthesis callback on the shared speaker. Only onStop and onSpeechFinish do
-     * anything, and both only log; audio data, progress, results and the synthesis start, finish and init
-     * events are ignored.
+     * The speak button, kept so it can be disabled while a passage is being read.
+     */
+    private View speakView;
+
+    /**
+     * Set by the release button. The next speak tap registers the callback again before
+     * speaking. Only read and written on the main thread.
+     */
+    private boolean speakerReleased = false;
+
+    /**
+     * Shows the prompt followed by the current synthesis state. Safe to call from the
+     * synthesis callback, which may not run on the main thread.
+     */
+    private void showStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                promptView.setText(PROMPT_TEXT + "\n" + status);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the speak button on the main thread.
+     */
+    private void setSpeakEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                speakView.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Registers the synthesis callback on the shared speaker and reflects its events in the
+     * prompt view: init, speech start, progress, stop and the last finish update the status line,
+     * and stop and the last finish enable the speak button again. onStop and onSpeechFinish still
+     * log as before. Audio data, results and the synthesis start and finish events are ignored.
      */
     private void setupSynthesis() {
+        showStatus("状态：正在初始化");
         // The activity itself is passed as the context for init.
         SpeakerSingleton.getInstance().init(WakeUpTestActivity2.this, new SynthesizeCallback() {
             @Override
@@ -52,12 +90,14 @@
 
             @Override
             public void onSpeechProgressChanged(int progress) {
-
+                showStatus("状态：正在播报，进度 " + progress);
             }
 
             @Override
             public void onStop() {
                 Logger.error("合成停止");
+                showStatus("状态：已停止");
+                setSpeakEnabled(true);
             }
 
             @Override
@@ -67,7 +107,7 @@
 
             @Override
             public void onSpeechStart() {
-
+                showStatus("状态：正在播报");
             }
 
             @Override
@@ -78,6 +118,11 @@
             @Override
             public void onSpeechFinish(boolean isLast) {
                 Logger.error("合成完成:" + isLast);
+                if (isLast) {
+                    // Only the last segment ends the passage; earlier ones keep the button disabled.
+                    showStatus("状态：播报完成");
+                    setSpeakEnabled(true);
+                }
             }
 
             @Override
@@ -87,7 +132,7 @@
 
             @Override
             public void onInitSuccess() {
-
+                showStatus("状态：初始化完成");
             }
         });
     }
@@ -98,7 +143,9 @@
         promptView = findViewById(R.id.prompt);
         startButton = findViewById(R.id.start);
         stopButton = findViewById(R.id.stop);
-        // The prompt is shown with a trailing newline added.
+        speakView = findViewById(R.id.speak);
+        // The prompt is shown with a trailing newline added; showStatus later writes the current
+        // synthesis state after that newline.
         promptView.setText(PROMPT_TEXT + "\n");
     }
 
@@ -111,13 +158,22 @@
         // The callback is registered here, before either click listener exists, so init has
         // already been called by the time any tap can reach speakSegments or release.
         setupSynthesis();
-        findViewById(R.id.speak).setOnClickListener(new View.OnClickListener() {
+        speakView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (speakerReleased) {
+                    // The speaker was released since the last init, so register the callback
+                    // again before handing it more text.
+                    setupSynthesis();
+                    speakerReleased = false;
+                }
                 // The passage is a fixed literal, so every tap speaks the same text.
                 String text = "2021年的广州人民都很忙不仅要按照相关部门指引做好各项防疫工作戴口罩、勤洗手、一米线、多通风每天还要做好以下三件事✅ 保住绿码✅ 保住份工✅ 保住自己“扫码、亮码”究竟有何区别？01扫码“扫码”扫的是通行码，作用在于记录扫码者曾经到过该场所。假如该场所发现新冠肺炎疑似病例，相关部门根据后台记录就可以直接排查出同一时间段、同一场所内的其他人员，有利于第一时间找到密切接触者、次密接者和其他重点人群，落实各种管控措施。02亮码“亮码”亮的是健康码，作用是显示持码者是否属于风险人群，用红、黄、绿三种颜色对不同的风险人群进行分类。不同颜色的健康码方便相关工作人员对不同风险人群进行归类、采取对应的管理措施。在此前的几轮新冠肺炎疫情中，健康码在高效精准防控上发挥了非常重要的作用。如今，“亮码”“扫码”已经成为市民每日出行的指定动作。广州市卫生健康委提醒市民，“亮码”“扫码”各有不同作用，虽然我国本轮新冠肺炎疫情已经得到有效控制，但仍然处于疫情防控常态化时期，请市民们进入公共场所时按规定配合“亮码”“扫码”等管理措施。广州市疾病预防控制中心罗雷主任医师介绍，虽然同样应用于新冠肺炎疫情防控，但“亮码”“扫码”的作用各有侧重。“亮码亮的是健康码，作用是显示持码者是否属于风险人群，用红、黄、绿三种颜色对不同的风险人群进行分类，以便相关工作人员一目了然，对不同风险人群进行归类、采取对应的管理措施。”据了解，穗康码如显示为红色，表示持码者可能属于确诊病例、无症状感染者、疑似病例、密切接触者、集中隔离人员、居家隔离人员、外省健康码红码人员等情况之一，当发现穗康码变红，应尽快联系所在社区，配合相关部门落实严格管控；如果显示为黄色，则可能属于以下情况之一：入境人员（含从广州市和外市入境）集中隔离或居家隔离（含在广州市和外市隔离）满14天未满21天的人员、防控区域涉及的重点人员中未做核酸检测的人员、外省健康码黄码人员，应该尽快到核酸检测点进行核酸检测，并联系社区三人组报备，黄码人员需适度限制流动范围；而绿码标识则属于普通人群，可正常流动。而“扫码”扫的是通行码，作用在于记录扫码者曾经到过该场所。假如该场所发现新冠肺炎疑似病例，相关部门根据后台记录就可以直接排查出同一时间段、同一场所内的其他人员，有利于第一时间找到密切接触者、次密接者和其他重点人群，落实各种管控措施。罗雷表示，健康码可以实现快速对人群进行分类管控；一旦有疫情发生时，可以限制特定人群流动、避免疫情扩散；同时可以精准锁定目标人群，有利于密切接触者、密接的密接和重点人群的追踪。";
-                // The whole passage is handed over in one call. Completion is reported only
-                // through the onSpeechFinish log.
+                // The whole passage is handed over in one call. The button stays disabled until
+                // onStop or the last onSpeechFinish, so a second tap cannot queue the passage
+                // again while it is still being read.
+                speakView.setEnabled(false);
+                showStatus("状态：正在合成");
                 SpeakerSingleton.getInstance().speakSegments(text);
             }
         });
@@ -125,9 +181,12 @@
         findViewById(R.id.release).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setupSynthesis runs only in onCreate, so a speak tap after release calls
-                // speakSegments without this activity calling init again.
+                // Mark the speaker as released so the next speak tap calls init again through
+                // setupSynthesis before speakSegments.
                 SpeakerSingleton.getInstance().release();
+                speakerReleased = true;
+                speakView.setEnabled(true);
+                showStatus("状态：已释放");
             }
         });
     }
